When the settings screen is created, it looks up the same cached runtime entries several times: once to check the type, again to cast, and again for each state holder. If the cache is written during that time, the dashboard view model, the feature state, the edge flag and the city state can start from different dashboard responses. A cast can even fail although its check passed. The stored mode behind the dev log status is also read twice. Each creation should work from one consistent set of values, with the present fallbacks to empty models unchanged.

The shared part of onCreate fills four consumers from runtimeState: dashboardViewModel through setDashboardData, featureUiState, edgeStatusState and cityState. Almost every value is obtained with the same pattern. The code calls get for a key inside an is check, and if the check succeeds it calls get again for the same key and casts the result. The cached dashboard goes through this pattern three times, and one further get with a safe cast supplies the edge flag.

The cause of the problem is that the check and the cast look at two separate lookups. The comment above setDashboardData says that no ClassCastException can occur, but this holds only if the entry stays the same between the two calls. Nothing in these lines guarantees that. The runtime state is obtained from the application object, so other parts of the program probably write to it, possibly from a background thread while this screen is being created.

Counting the calls shows how wide the window is. With a suitable dashboard cached, "DASHBOARD" is fetched seven times: twice for the view model, twice for featureUiState, once for the edge flag and twice for cityState. With suitable values under "FEATURES", "ROUTER_MAP" and "ROUTER_MODELS", those add two fetches each, so one creation makes thirteen lookups for four entries.

A first example is a cached dashboard response A, whose isEdgeEnabled is true, that gets replaced by a response B, whose isEdgeEnabled is false, just after featureUiState has been filled. Under the present lines the view model and featureUiState hold A, edgeStatusState becomes false because of B, and cityState holds B. The screen then starts with an edge flag that contradicts the dashboard in its own feature state. With a single lookup made up front, all four consumers use A, and edgeStatusState is true as long as invitationStatus is not "INVITED".

A second example concerns the cast itself. Suppose the first lookup of "FEATURES" returns a DashboardAvailabilityModel and the entry is removed before the second lookup. The second call returns null, and casting null to the non-null type throws a NullPointerException inside onCreate. If an object of another type has taken its place, the cast throws a ClassCastException instead. When the value is fetched once with as?, the same object is both checked and used, so the result is either that model or the empty fallback.

I therefore read the four entries into local values before the first consumer is filled, each with a safe cast to its expected type. The file already uses this form for dashboardResponse, so it introduces no new idiom. The Elvis operator then supplies the empty model wherever a consumer needs one. The safe cast treats a missing key and a value of the wrong type alike, which is exactly what the is checks do now.

I considered a small generic helper that takes a key and a default and returns a model. It would shorten the pattern, but calling it once per consumer would still fetch the dashboard several times, so the holders could still disagree. What matters is that the lookup happens once, not that it looks shorter. With only four keys, four plain local values are clearer than a helper with a reified type parameter.

The dashboard value has to stay nullable. The edge flag asks whether a cached response explicitly reports isEdgeEnabled as true, and a missing response must give false. If I replaced a missing response with DashboardResponseModel() at once, the flag would depend on that class's default for isEdgeEnabled, which still has to be checked. Keeping cachedDashboard nullable preserves the present rule whatever that default is.

For the same reason I create the empty fallback separately for the view model, the feature state and the city state. Today each of them gets its own DashboardResponseModel() when nothing suitable is cached. If the three shared one empty instance and the model is mutable, a write through one holder would show up in the others. When a response is cached they already share that object, so nothing changes in that case.

The stored mode has the same weakness on a smaller scale. The when expression reads "MODE" from the preference store for the "Prod" comparison and reads it again for the next branch whenever the first comparison fails. The two branches can therefore judge two different values. If the mode becomes "Prod" between the two reads, neither branch matches and the status comes out false, even though the mode is now "Prod". One read kept in storedMode makes the decision refer to a single value. A stored "Prod" still gives true, and the configuration lookup still runs under the same condition as before.

The read stays inside the lifecycleScope.launch block, because read may well be a suspending function and its timing relative to the rest of onCreate should not move. I leave the ssoState.value reads alone. They belong to a live state and not to the cached entries, and the calls around them may be meant to see its current value.

One consequence deserves attention. Today a consumer filled late in onCreate may pick up a newer response that arrives halfway through, whereas afterwards it starts from the earlier one. I accept that, because a consistent start is worth more than a partly newer one, and the collectors on dashboardViewModel probably deliver later updates. It also still has to be checked whether setDashboardData itself writes to the runtime state. If it does, the edge flag and the city state would no longer see that write during creation, and I would consider the value read beforehand the right one.

The comments need to follow the code. The sentence claiming that each entry is checked with is before the cast becomes false, and so does the one saying that the stored mode is read again in each branch. The file's opening description, the KDoc of onCreate and the notes on cityState and edgeStatusState should state that the holders start from one read, so that a later change does not bring back a lookup per holder. The collectors and handlers elsewhere that take a SettingsActivity are unaffected, since no member changes its name or type.

A test should supply a runtime state whose get returns a different dashboard on each call and check that the feature state, the city state and the view model receive the same instance, and that the edge flag agrees with it. It should also pin one lookup per key, the empty models for missing and wrongly typed entries, and a false edge flag when no dashboard is cached. For the mode, a preference store that counts its reads should see exactly one read of "MODE" per creation, with "Prod" still turning the dev log status on.

@@ -3,9 +3,9 @@
  * isRedesignEnabled(): the legacy path sets fixed status and navigation bar colours and shows
  * ComposableContentHost, while the redesign path applies the stored theme mode, shows
  * HomeScreenHost and starts collectors for the settings API controller and the profile view model.
- * Both paths then fill the Compose state holders from the cached runtime state, falling back to
- * empty models, and start a shared set of collectors. Each collector is given this activity as its
- * target.
+ * Both paths then read each cached runtime entry once, fill the Compose state holders from those
+ * values, falling back to empty models, and start a shared set of collectors. Each collector is
+ * given this activity as its target.
  */
 package com.bradavo.settingsui.activities
 
@@ -67,12 +67,16 @@
      * null, does not block the edge flag.
      */
     private var invitationStatus: String? = null
+    /**
+     * Assigned in onCreate from the same cached dashboard response that fills featureUiState.
+     */
     private lateinit var cityState: MutableState<DashboardUiState>
 
     private lateinit var alertSettingsState: MutableState<SettingUiModel>
 
     /**
-     * Starts false and is recomputed once in onCreate from the cached dashboard response.
+     * Starts false and is recomputed once in onCreate from the cached dashboard response, the same
+     * one that fills featureUiState and cityState.
      */
     private var edgeStatusState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -85,6 +89,7 @@
     /**
      * The order matters: settingsState is created first, the branch sets window styling before its
      * setContent, and the shared runtime-state reads and collectors run afterwards on both paths.
+     * All cached entries are read before the first holder is filled from them.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,58 +229,36 @@
         routerMapViewModel.onSSO(ssoState.value)
         passcodeViewModel.isRouterList(ssoState.value)
         settingsApi.isSsoLoggedIn(ssoState.value)
-        // Each cached entry is checked with is before the cast; a missing key or a value of
-        // another type gives an empty model, so no ClassCastException can occur.
-        dashboardViewModel.setDashboardData(
-            if (runtimeState.get("DASHBOARD") is DashboardResponseModel) {
-                runtimeState.get("DASHBOARD") as DashboardResponseModel
-            } else {
-                DashboardResponseModel()
-            }
-        )
+        // Each cached entry is read exactly once, before any consumer is filled, so every holder
+        // below works from the same values even if the cache is written while onCreate runs. The
+        // safe casts give null for a missing key or a value of another type.
+        val cachedDashboard = runtimeState.get("DASHBOARD") as? DashboardResponseModel
+        val cachedFeatures = runtimeState.get("FEATURES") as? DashboardAvailabilityModel
+        val cachedRouterMap = runtimeState.get("ROUTER_MAP") as? DashboardRouterMapModel
+        val cachedRouterModels = runtimeState.get("ROUTER_MODELS") as? DashboardMenuListModel
+
+        // cachedDashboard stays nullable because the edge flag below must be false when no response
+        // is cached; each consumer that needs a model creates its own empty fallback.
+        dashboardViewModel.setDashboardData(cachedDashboard ?: DashboardResponseModel())
 
         // Example: if "FEATURES" holds an object of another type, featureResponseModel becomes an
         // empty DashboardAvailabilityModel, while the other three fields still take their cached
         // values when those match.
         featureUiState.value = featureUiState.value.copy(
-            dashboardResponseModel = if (runtimeState.get("DASHBOARD") is DashboardResponseModel) {
-                runtimeState.get("DASHBOARD") as DashboardResponseModel
-            } else {
-                DashboardResponseModel()
-            },
-            featureResponseModel = if (runtimeState.get("FEATURES") is DashboardAvailabilityModel) {
-                runtimeState.get("FEATURES") as DashboardAvailabilityModel
-            } else {
-                DashboardAvailabilityModel()
-            },
-            routerMapResponseModel = if (runtimeState.get("ROUTER_MAP") is DashboardRouterMapModel) {
-                runtimeState.get("ROUTER_MAP") as DashboardRouterMapModel
-            } else {
-                DashboardRouterMapModel()
-            },
-            routerModelList = if (runtimeState.get("ROUTER_MODELS") is DashboardMenuListModel) {
-                runtimeState.get("ROUTER_MODELS") as DashboardMenuListModel
-            } else {
-                DashboardMenuListModel()
-            }
+            dashboardResponseModel = cachedDashboard ?: DashboardResponseModel(),
+            featureResponseModel = cachedFeatures ?: DashboardAvailabilityModel(),
+            routerMapResponseModel = cachedRouterMap ?: DashboardRouterMapModel(),
+            routerModelList = cachedRouterModels ?: DashboardMenuListModel()
         )
-        // The safe cast gives null when the entry is absent or of the wrong type, and the == true
-        // check below then yields false.
-        val dashboardResponse =
-            runtimeState.get("DASHBOARD") as? DashboardResponseModel
         // True only when invitationStatus is not "INVITED" and the dashboard explicitly reports
         // isEdgeEnabled as true; a null response or a null or false flag gives false.
         edgeStatusState.value =
-            invitationStatus != "INVITED" && dashboardResponse?.isEdgeEnabled == true
+            invitationStatus != "INVITED" && cachedDashboard?.isEdgeEnabled == true
         // Uses the same fallback as above, so it starts from an empty DashboardResponseModel when
         // nothing suitable is cached.
         cityState = mutableStateOf(
             value = DashboardUiState(
-                dashboardResponseModel = if (runtimeState.get("DASHBOARD") is DashboardResponseModel) {
-                    runtimeState.get("DASHBOARD") as DashboardResponseModel
-                } else {
-                    DashboardResponseModel()
-                }
+                dashboardResponseModel = cachedDashboard ?: DashboardResponseModel()
             )
         )
         // The date and time format is built once here from this activity, so a format change made
@@ -288,11 +271,12 @@
         )
         // Dev logging is on in Prod mode, or when no mode is stored and the default environment is Prod.
         lifecycleScope.launch {
-            // The stored mode is read again in each branch, and the configuration lookup runs only
-            // when the stored value equals "".
+            // The stored mode is read once, so every branch judges the same value, and the
+            // configuration lookup runs only when that value equals "".
+            val storedMode = (application as IApplication).preferenceStore().read("MODE")
             val devLogStatus = when {
-                (application as IApplication).preferenceStore().read("MODE") == "Prod" -> true
-                (application as IApplication).preferenceStore().read("MODE") == "" -> {
+                storedMode == "Prod" -> true
+                storedMode == "" -> {
                     val environmentBuilder =
                         (application as IApplication).config()
                     val defaultEnvironment = environmentBuilder.getStringConfig(
